Saving a style only picks the named-style path when the style type is exactly the lowercase word "named". A type such as "Named" or "named " silently goes through the user-style adapter instead, so the style is stored as the wrong kind. Matching should ignore letter case and surrounding whitespace, while every other type keeps going to the user-style path.

Right now `execute` picks the adapter by calling `styleWVO.getType().equals("named")`. Only that exact lowercase string, with no spaces, leads to `AdapterManager.adaptNamedStyle`. Anything else that is not null falls into the else branch and is adapted with `adaptUserStyle`. The type string comes from window value objects. Depending on how the window fills it in, it can carry different capitalisation or stray whitespace, and such a value ends up on the user-style path with no error. A named style stored as a user style is worse than a failure, because nothing tells anyone it happened.

I want the named path to accept "named" regardless of case and to ignore leading and trailing whitespace. I will put that rule in a small package-visible static helper, `isNamedStyleType`, next to a `NAMED_STYLE_TYPE` constant, and call it from the branch condition. I could write `trim().equalsIgnoreCase("named")` inline. A named helper, though, documents the rule in one place, and a test can call it directly without building a facade. It also keeps the already deeply nested branch readable. I am not adding an explicit check for a "user" type or rejecting unknown types. Today every other type goes to the user-style adapter, and callers may depend on that.

On edge cases: a null type still fails with a NullPointerException, now from `trim()` instead of `equals`. That matches what the class already documents: when a style is present, its type must not be null. I only reword that comment so it names the right call. A null `styleWVO` still takes the else branch and sends a null `NamedStyleVO`, and the metadata and vector adaptation before the branch stays as it is. `execute` still returns null on every path. The header comment now says the type is compared "exactly", so it needs updating to describe the relaxed comparison. The constructor used by the controller stays as it is.

For example, a style whose type is "Named" goes through `adaptUserStyle` and reaches `aceptStyle` as a `UserStyleVO`. With the new check it goes through `adaptNamedStyle` and arrives as a `NamedStyleVO`. A type of " named " changes in the same way. A type of "user" goes to the user-style adapter before and after, and "named" stays on the named path.

A test should check that `isNamedStyleType` returns true for "named", "NAMED" and " Named\t", and false for "user", "" and "namedstyle". It should also check that passing null throws a NullPointerException, so the documented contract holds.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen style together with its metadata and feature type styles by adapting window value
  * objects to model VOs and making one facade aceptStyle call. The style decides the path. A type
- * of exactly "named" uses the named-style adapter, any other type uses the user-style adapter, and
- * a null style is sent as a null NamedStyleVO. The facade call runs in all three cases.
+ * of "named", compared without regard to letter case and ignoring leading or trailing whitespace,
+ * uses the named-style adapter, any other type uses the user-style adapter, and a null style is
+ * sent as a null NamedStyleVO. The facade call runs in all three cases.
  */
 package catalogo.desktopApp.controller.actions;
 
@@ -41,6 +42,18 @@
 
 	}
 
+	/** Style type that selects the named-style adapter. */
+	static final String NAMED_STYLE_TYPE = "named";
+
+	/**
+	 * Tells whether a style type selects the named-style adapter. Letter case and leading or
+	 * trailing whitespace are ignored, so "named", "Named" and " NAMED " all qualify. The type must
+	 * not be null.
+	 */
+	static boolean isNamedStyleType(String type) {
+		return NAMED_STYLE_TYPE.equalsIgnoreCase(type.trim());
+	}
+
 public Object execute(FacadeDelegate facade) throws
 InternalErrorException,
 DuplicateMetadataInstanceException,
@@ -58,11 +71,11 @@
 		} 
 
 
-		// When a style is present, its getType() must not return null, because equals is called on
-		// it.
+		// When a style is present, its getType() must not return null, because it is trimmed and
+		// compared by isNamedStyleType.
 		if(styleWVO!=null) {
 				//Si ha elegido hoja de estilo
-		                if (styleWVO.getType().equals("named")){
+		                if (isNamedStyleType(styleWVO.getType())){
 	        		        NamedStyleVO styleVO =AdapterManager.adaptNamedStyle(styleWVO);
 					//Llamamos al facade delegate
 					facade.aceptStyle(metadataVO,styleVO, vectorFTSVOs, vectorMetadataVOs);
